Tab bar entries are sorted by their seq value, but seq is compared as plain text, so "2" lands after "10" and "02" lands before "1". Any menu with ten or more entries comes out in the wrong order. An entry whose seq is null also breaks the whole sort with a NullPointerException. Menu entries should instead follow the numeric order that seq plainly expresses. Values that are not numbers should still get a stable place, and entries without a seq should go to the end rather than abort sorting.

Today compareTo casts its argument to TabBarFunction, reads the other entry's seq and returns this.seq.compareTo(seq). That is a character-by-character String comparison. The field's own comment already says the outcome: seq "2" sorts after "10". The class comment says a list of these objects can be sorted with Collections.sort. The main screen probably does exactly that: it keeps a List<TabBarFunction> of bottom menu items built from server data. So the display order of the menu rests on this one method.

The cause is simply the data type. seq is stored as a String because it arrives as text, and nobody converts it before comparing. Lexical order matches numeric order only while every value has the same number of digits. Once a menu reaches ten entries, or the server sends "02" next to "1", the order the server meant is lost.

The second weakness sits on the same line. If this.seq is null, calling compareTo on it throws NullPointerException. If the other entry's seq is null, String.compareTo(null) throws too. One entry without a seq does not just land in an odd place. It makes Collections.sort throw, and the caller gets no sorted list at all. The field starts null and setSeq accepts anything, so this can happen whenever a server record omits the key.

I want a single ordering rule, written once and documented on the seq field. A value that reads as a number after trimming sorts by that number. Values that are not numbers sort after every numeric one, among themselves by their characters as before. A null or blank seq sorts after everything.

For numbers I use java.math.BigDecimal rather than Integer.parseInt or Long.parseLong. The server's format is not pinned down anywhere in this class. BigDecimal accepts integers of any length, decimals such as "1.5", signs, and exponent forms, and it never overflows on a long digit string. Its compareTo orders by value and ignores scale, which is what a sort key needs. It rejects "NaN" and "Infinity" with NumberFormatException, so those fall into the non-numeric group instead of producing odd comparisons. The import is one new line and the class needs nothing else.

The comparison logic moves into a static helper, compareSeq, that takes the two raw strings. I keep it package-private and static for two reasons. It does not depend on any other field, and a test in the same package can pin the rule directly without building whole entries. A small isBlank helper covers "null or only whitespace", and parseSeq turns a value into a BigDecimal or returns null when it is not a number. Returning null from the parser, instead of throwing, keeps compareSeq a flat chain of cases.

I looked at a separate Comparator, or changing the class to Comparable<TabBarFunction>, and decided against both. Callers already rely on the natural order through Collections.sort. Keeping the raw Comparable and the compareTo(Object) signature means every current call site still compiles unchanged, and a non-TabBarFunction argument still throws ClassCastException from the cast. I also do not cache a parsed value in setSeq. Menus are short, parsing a handful of short strings per comparison costs nothing, and a cache would be one more piece of state to keep in step with the field.

Ties need care. Two entries with identical seq strings still compare as 0, as they do today. Collections.sort is stable, so such entries keep their input order, exactly as now. Values that are numerically equal but written differently, such as "1" and "01", or "1" and "1.0", would compare as 0 by value alone. Instead they fall back to String.compareTo on the raw strings, so their relative order is fixed and no longer depends on where they happened to sit in the input. Two entries that both lack a seq compare as 0 and keep their input order among themselves at the end.

Mixed cases: when exactly one side is numeric, the numeric one comes first. When neither is numeric, both are compared raw with String.compareTo, which is the old behaviour for that pair. When exactly one side is missing, that side comes last. The missing check runs before parsing, so blank strings never reach the BigDecimal constructor.

Take seq "2" against "10". The old code returns '2' - '1', which is 1, so "2" sorts after "10". The new code parses 2 and 10, and BigDecimal.compareTo gives -1, so "2" comes first. With "02" against "1", the old code returns '0' - '1', which is -1, so "02" goes first. The new code compares 2 with 1, gets 1, and "02" follows "1".

Take this.seq null against "3". The old code throws NullPointerException on this.seq.compareTo. The new code sees the left side missing and the right side present and returns 1, so the entry without a seq moves behind "3". Comparing "#1" with "5" used to return '#' - '5', which is -18, putting "#1" first. Now "5" is numeric and "#1" is not, so "5" comes first.

Some results a caller could notice do change, and the task covers each of them. Multi-digit and zero-padded seq values now follow numeric order. Entries with a null or blank seq no longer throw and instead sort last. A non-numeric seq now always follows numeric ones, even when its first character sorts lower. Pairs of purely numeric values with the same digit count, like "3" and "7", order the same as before, and so do pairs of non-numeric values.

The comments must follow the code. The class header gains a sentence on the three groups. The seq field comment currently states that "2" sorts after "10", which would become false, so it now describes the new rule. The compareTo comment no longer claims that a null seq throws NullPointerException or that only equal seq strings matter. It now names the numeric fallback to String.compareTo.

A test should pin these points. "2" sorts before "10". "1.5" sorts between "1" and "2". " 3" is treated as 3. "1" and "01" get a non-zero result with a fixed sign. Any numeric value sorts before "abc", and "abc" before null, "" and "   ". Two nulls compare as 0. Identical strings compare as 0. A list sorted with Collections.sort that contains a null seq no longer throws. Passing a non-TabBarFunction to compareTo should still throw ClassCastException.

@@ -3,8 +3,12 @@
  * and Zht variants, type, client, a seq sort key and two int fields. All members are plain getters
  * and setters with no checks, so the String fields start null and the int fields start at 0.
  * compareTo orders entries by seq alone, so a list of them can be sorted with Collections.sort.
+ * Numeric seq values order by their value, values that are not numbers follow them by their
+ * characters, and entries without a seq come last.
  */
 package com.brilalix.life.bean.menu;
+
+import java.math.BigDecimal;
 
 public class TabBarFunction  implements Comparable{
 
@@ -24,7 +28,10 @@
     private String type;
     private String client;
     /**
-     * Compared as a String by compareTo, so entries order by characters: seq "2" sorts after "10".
+     * Sort key read by compareTo. A value that reads as a number once surrounding whitespace is
+     * trimmed orders by that number, so seq "2" sorts before "10" and "1.5" between "1" and "2".
+     * Values that are not numbers sort after all numeric ones, among themselves by their
+     * characters, and a null or blank seq sorts after everything else.
      */
     private String seq;
     /**
@@ -180,14 +187,65 @@
 
     /**
      * Casts the argument to TabBarFunction, so any other type throws ClassCastException, then
-     * compares this.seq with the other entry's seq via String.compareTo. A null seq on either side
-     * throws NullPointerException, and entries with equal seq compare as 0 whatever their other
-     * fields hold.
+     * orders the two entries by seq following the rules described on the seq field. Entries with
+     * equal seq strings, or which both lack a seq, compare as 0 whatever their other fields hold.
+     * Two numeric values with the same number but different characters, such as "1" and "01",
+     * fall back to String.compareTo so that they still get a fixed order.
      */
     @Override
     public int compareTo(Object o) {
         TabBarFunction tabBarFunction= (TabBarFunction) o;
-         String seq=tabBarFunction.getSeq();
-        return this.seq.compareTo(seq);
+        return compareSeq(this.seq, tabBarFunction.getSeq());
+    }
+
+    /**
+     * Orders two seq values: numeric values first by value, then values that are not numbers by
+     * their characters, then null or blank values. Returns a negative number when left comes
+     * first, a positive number when right comes first and 0 when their order does not matter.
+     */
+    static int compareSeq(String left, String right) {
+        boolean leftMissing = isBlank(left);
+        boolean rightMissing = isBlank(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        BigDecimal leftNumber = parseSeq(left);
+        BigDecimal rightNumber = parseSeq(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True for a null seq or one holding only whitespace, which sorts after every other entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a non-blank seq as a number after trimming it, or returns null when it is not one.
+     */
+    private static BigDecimal parseSeq(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
